When the user leaves the launch screen before its countdown ends, the app still moves on to the main screen while it is off screen. That move should wait until the launch screen is visible again, then happen at once, so the app does not open a screen nobody asked for.

The countdown subscription calls skip() as soon as it receives a value below 1, and nothing in that branch considers whether the splash is still visible. The subscription goes through autoDisposeWith(this), which probably disposes it only when the activity is destroyed, so pressing Home during the countdown leaves it running. The request for the main screen then starts from the background. Depending on the Android version, that probably either pulls the app in front of whatever the user has switched to, or is blocked by the system.

I want the countdown to keep running but its final step to depend on visibility. An isOnScreen flag, set in onStart() and cleared in onStop(), tells the subscriber whether it may call skip(). If not, it sets isSkipPending, and the next onStart() clears that flag and calls skip(). Pausing the countdown and resuming it would also work, but it means tracking the remaining seconds and subscribing again, and a returning user would have to wait out the rest. I choose onStart() and onStop() over onResume() and onPause() because a paused activity can still be partly visible, for example behind a dialog, and the countdown should still move on there.

Take the value 3: it sets the label to "3 秒跳过" both now and afterwards, on screen or off. Take the value 0 after the user has pressed Home: today it calls skip() immediately, whereas with the change it only sets isSkipPending, and skip() runs when the user returns. With the splash visible, 0 still calls skip() directly.

A tap may already have started a request when the countdown ends off screen. The pending call is then harmless, because isSkip is true until that request fails and is there to stop a second one. If the request has failed by the time the user returns, the pending call acts as a retry. A test should stop the activity, let the countdown finish, check that no main screen is requested, then start the activity again and check for exactly one request. The comment in countdown() also has to mention the deferred case.

@@ -39,6 +39,12 @@
     // True from the moment skip() starts a request for the main screen until that request fails.
     private var isSkip = false
 
+    // True between onStart() and onStop().
+    private var isOnScreen = false
+
+    // True when the countdown ended off screen, so that onStart() has to call skip().
+    private var isSkipPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing the window background leaves only the layout's own background to draw.
@@ -58,15 +64,31 @@
 
     private fun countdown() {
         // Each value of 1 or more is shown as the seconds left, e.g. 3 gives "3 秒跳过"; a value
-        // below 1 calls skip(). The label is made visible when the subscription starts.
+        // below 1 calls skip(), or leaves that to onStart() while the splash is off screen. The
+        // label is made visible when the subscription starts.
         RxHelper.countdown(5)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (tvSkip.visibility != View.VISIBLE) tvSkip.visibility = View.VISIBLE }
             .autoDisposeWith(this)
             .subscribe {
                 if (it >= 1) tvSkip.text = String.format("%d 秒跳过", it)
-                else skip()
+                else if (isOnScreen) skip()
+                else isSkipPending = true
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isSkipPending) {
+            isSkipPending = false
+            skip()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun obtainAdvertising() {
